Shop scores are held as text, so anyone ordering shops by score gets 10 ranked below 4.5. Shops should be comparable by the numeric value of their score, with a missing or unreadable score ranking lowest, and the stored score text should stay as it is.

The score is a String, and getScore hands back that same text. Code that wants to rank shops therefore has only a text comparison to use, unless it parses the value itself. The comment above the field already admits the consequence: "4.5".compareTo("10") is positive, because the character 4 sorts after the character 1. A list in ascending order would put the shop with 10 ahead of the shop with 4.5, which is backwards.

I want the bean to answer the question itself, through a method that compares its score with another shop's as doubles. Changing the field or getScore to a numeric type would break callers that expect a String, and probably whatever fills the bean from the server, so both stay. I also avoid a name starting with get, since some JSON libraries treat such methods as properties. The comment groups score with sales, distance and the minimum-order price, but I limit this to score: distance may well carry a unit, and guessing at its format here would be risky. The comment still holds for plain text sorting, so it only needs a pointer to the numeric comparison.

With scores "4.5" and "10", the text comparison gives 3, while compareScoreTo gives -1, so 4.5 comes first in ascending order. With "5" and "5.0", text gives -2 although the scores are equal, and the new method gives 0. A null, empty or non-numeric score becomes negative infinity, so it ranks below every ordinary score, and two such shops compare as equal instead of throwing. That keeps the ordering consistent enough to hand to a sort.

A test should pin down those two pairs, the reversed pair, and null and "" against "0" as well as against each other. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method shifts the computed default id, and old saved copies would no longer load. UGoodsDetailBean holds this bean as dian_info, and that use is unaffected at compile time.

@@ -13,6 +13,7 @@
     /**
      * score, sales, distance and the minimum-order price are Strings, so sorting shops by them as
      * text misorders values: "4.5".compareTo("10") is positive, which puts 4.5 after 10.
+     * compareScoreTo orders shops by score as a number.
      */
     private String score;
     private String dian_logo;
@@ -70,6 +71,25 @@
         return score;
     }
 
+    /**
+     * Compares the two scores as numbers, lower first. A score that is missing or is not a number
+     * counts as the lowest.
+     */
+    public int compareScoreTo(UGoodsShopBean other) {
+        return Double.compare(parseScore(score), parseScore(other.score));
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public String getSales() {
         return sales;
     }
